A one-time code goes into the OTP login body exactly as it was typed or pasted. A code copied as "482 901", one with a trailing line break or invisible direction mark, or one typed in Arabic-Indic digits is therefore sent in that form, and the login can fail although the user has the right code.

The body should always hold the plain code: no spacing or invisible characters, and every decimal digit as 0 to 9. This should hold however the body is created, and comparing and printing should use the plain code too. Letters, punctuation, username, password and fcm must stay untouched.

The four-argument constructor passes username, password and code to kf.k_2.h and then stores code untouched. The constructor used for deserialization stores it untouched as well. Whatever the input field or the clipboard delivered is therefore what the code field holds, and the serializer reads that field when it handles the body. Nothing in this class separates the code itself from the characters that happened to travel with it.

That matters more for a one-time code than for the other fields. It is short, usually copied from a message or retyped from another screen, and often displayed in groups. Copying can bring along a space, a non-breaking space, a line break or a direction mark that nobody sees. A keyboard set to Arabic or Persian can also produce digits that are correct to the reader but are different characters from 0 to 9. A server that compares the code literally probably refuses all of these, and the user has no way to tell why.

I want the cleaning to live in this class and not in each screen that collects a code. The report code builds a LoginOTPBodyDto directly, and the account sync takes a finished one, so a fix in a single input field would leave other routes open. If the class guarantees the form of its own code field, every route gets it without any caller changing.

Rejecting such input is the obvious alternative, and I decide against it. An exception from the constructor would turn a harmless space into a crash in callers that are probably not prepared for one, and the user's code is perfectly recoverable. For the same reason I leave the length and the alphabet of the code alone. Nothing here says that a code has six characters or consists of digits only, so letters and punctuation, including a hyphen, pass through unchanged. Dropping hyphens would be tempting for grouped codes, but a hyphen may be a real part of some code, whereas whitespace almost certainly is not.

The rule works per code point. A code point is dropped if Character.isWhitespace or Character.isSpaceChar accepts it, or if its type is Character.FORMAT. Both space checks are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, which isSpaceChar covers. The FORMAT type takes in direction marks and the zero-width space. For what remains, Character.digit with radix 10 gives the value of any Unicode decimal digit and -1 for everything else, so a non-negative result is written as the matching ASCII digit and any other code point is copied. Going by code point also keeps characters outside the basic plane whole.

Take "482 901" as input. Today the code field holds those seven characters, space included. With the new rule the space is skipped, each digit maps to itself, and the field holds "482901". Take "٤٨٢٩٠١" next. Today it is stored as six Arabic-Indic digits; afterwards Character.digit yields 4, 8, 2, 9, 0 and 1 in turn, and the field holds "482901" again. A code that is already plain, such as "482901" or "AB-12", comes out with the same content it went in with, so callers that pass a clean code today see no difference.

Both constructors have to apply the rule. If only the four-argument one did, a body read from data with a spaced code would still carry the space and would differ from one built from the same input. The rule is also idempotent, since its output contains nothing that it would drop or map again, so a body that is written and read back keeps its code. In the deserialization constructor the code should be a real string by that point, because it is a required field; the helper relies on that and does not invent a value for null.

Equality changes as a consequence, and I want that stated where code is compared. Two bodies that differ only in the spacing of the code, or in the script of its digits, are different values today and become equal, because the comparison runs on the stored form. Text that prints the code shows the plain form for the same reason. Username and password stay out of this on purpose: a space in a password can be meaningful, and changing it would break a login that works.

One edge case deserves a decision. A code made up only of spaces becomes an empty string, and an empty string stays empty. I do not raise an error for it, since the constructor does not judge the content of a code today, and such a login most likely fails on the server either way. Whether a screen should hold back its button until a code is entered is a question for that screen.

A test should pin down both examples through the four-argument constructor, and the spaced one through the deserialization constructor as well. It should also cover a trailing line break, a non-breaking space and a left-to-right mark, and check that "AB-12" survives as it is. A further case should build two bodies from "482 901" and "482901" and expect them to be equal, and one with a space inside the password should confirm that the password field keeps it.

@@ -1,7 +1,8 @@
 /*
  * Holds a login request that adds a code to the username, password and optional fcm value, with
  * equality and hashing over all four fields. Callers build it with the four-argument constructor,
- * while LoginOTPBodyDtoSerializer.b uses the marker constructor.
+ * while LoginOTPBodyDtoSerializer.b uses the marker constructor. Both constructors store the code
+ * in the plain form that normalizeCode returns; the other fields are kept as given.
  */
 package app.auth.dto;
 
@@ -14,11 +15,13 @@
 
     public final String username;
     public final String password;
+    // Always in plain form: no spacing or invisible characters, decimal digits as 0 to 9.
     public final String code;
     public final String fcm;
 
     /**
-     * username, password and code are each passed to kf.k_2.h, and only fcm may be null.
+     * username, password and code are each passed to kf.k_2.h, and only fcm may be null. The code
+     * may be given as typed or pasted, so "482 901" is stored as "482901".
      */
     public LoginOTPBodyDto(String username, String password, String code, String fcm) {
         kf.k_2.h("username", username);
@@ -26,7 +29,7 @@
         kf.k_2.h("code", code);
         this.username = username;
         this.password = password;
-        this.code = code;
+        this.code = normalizeCode(code);
         this.fcm = fcm;
     }
 
@@ -40,7 +43,8 @@
         }
         this.username = username;
         this.password = password;
-        this.code = code;
+        // A decoded body follows the same rule as a built one, so both compare alike.
+        this.code = normalizeCode(code);
         // Bit 8 marks fcm, so a marker of 7 leaves fcm null and a marker of 15 keeps the decoded
         // value.
         if ((constructor_marker & 8) == 0) {
@@ -48,6 +52,40 @@
         } else {
             this.fcm = fcm;
         }
+    }
+
+    /**
+     * Returns the code without the characters that typing or pasting can add around and between its
+     * digits, and with every Unicode decimal digit written as 0 to 9. Letters and punctuation are
+     * kept, and a code that is already plain comes back with the same content.
+     */
+    private static String normalizeCode(String code) {
+        int length = code.length();
+        StringBuilder plain = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int point = code.codePointAt(index);
+            index += Character.charCount(point);
+            if (isIgnoredInCode(point)) {
+                continue;
+            }
+            // -1 for anything that is not a decimal digit in some script.
+            int digit = Character.digit(point, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else {
+                plain.appendCodePoint(point);
+            }
+        }
+        return plain.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts; the FORMAT type
+    // covers direction marks and the zero-width space.
+    private static boolean isIgnoredInCode(int point) {
+        return Character.isWhitespace(point)
+                || Character.isSpaceChar(point)
+                || Character.getType(point) == Character.FORMAT;
     }
 
     @Override
@@ -65,6 +103,7 @@
         if (!kf.k_2.c(this.password, oth.password)) {
             return false;
         }
+        // Both codes are in plain form here, so spacing and digit script make no difference.
         if (!kf.k_2.c(this.code, oth.code)) {
             return false;
         }
